When a challenge map comes up blank, the log gives almost no clue why. A missing map path, a refused download, a map that is not installed and a processing run without a result all pass silently. A tile that fails to resolve prints a bare stack trace that does not say which tile or map was involved. We want the log to show how far tile setup got for a given map, why it stopped, and why a single tile was turned away. Per-tile detail must stay quiet by default, and map behaviour must not change.

The tiles of a challenge map only appear after a chain of steps: a factory is created from the map path, the map is processed or downloaded, the result is taken over, an overlay is set, and the tile listener answers requests. Any link can give up without a word. From the outside every one of those failures looks the same, an empty map, so I want each link to leave a line that names the map id and the outcome.

The first silent point is in loadMap. If mapPath is null, the block that creates the factory is skipped and nothing else happens there. In setupTiles a null tileFactory then leads to a plain return. I warn in both spots. The first names the cause, a missing path, and the second names the effect, no tiles being set up. Both are useful, because setupTiles only knows that the factory is absent and cannot say why.

setupTiles has two more quiet exits. When the map is not installed and the activity is null, the method falls off the end. When ConnectionModeService refuses, allow is false and no download starts. The user probably sees an alert in that case, judging by the method's name, but the log has nothing from this class. I add a warning for each, and an info line just before either task is created, so a log that stops at "Downloading the map" points at the task rather than at the decision to start it.

finishedProcessingMap acts only on a non-null result. A null one leaves everything as it was, which is a sensible reaction but a poor thing to keep to ourselves. The new else branch warns, and the good path logs the zoom range just before the overlay is set. That range matters later, since a tile outside it is rejected. The overlay step then reports whether the controller handed back a layer.

The listener is the other half of the problem. Both catch blocks call e.printStackTrace(), which shows where the code failed but not for which tile, and carries neither our tag nor a level of our choosing. I route both through one helper that logs at error level with the zoom, x, y, map id, the reverseY argument and the full throwable. It also says whether tileInfo is present, because inTileBounds dereferences that field, and a request arriving before it is set would end in a NullPointerException there.

Take a concrete rejection. Suppose map 7 has tiles from x 10 to 20 and y 0 to 9 at zoom 14, and the map asks for zoom 14, x 3, y 5. Today the x comparison fails, inBounds stays false, and nobody learns why the tile is empty. With verbose logging on, the same request still gives false, but the log reads "Tile zoom=14 x=3 y=5 for mapId=7 is outside x 10 to 20, y 0 to 9". With the default log level it stays as silent as it is now.

A second example is a request that arrives while tileInfo is still null. Today the exception is caught, its trace is printed, and the listener falls through to its null return. Afterwards the caller gets the same null, but the entry starts with "Could not resolve tile zoom=14 x=3 y=5 for mapId=7" and ends with "tile info present=false". That separates a timing problem from a broken tile range without anyone having to read the trace.

There is one more case I want covered: a tile that lies within bounds and gets a path, but whose file is not on the device. The listener returns the path in good faith, and whatever reads it probably finds nothing. Checking for the file answers that question directly, but it costs a disk lookup per tile, so I run it only when debug logging is enabled for this tag. The path is returned either way. Returning null for a missing file would be a change of behaviour, and this work is about seeing, not about altering what the map receives.

Volume is the main risk with logging in a tile callback, because panning can ask for many tiles in a short time and tiles outside the range are normal at the edge of a map. That is why the rejection lines are verbose and sit behind Log.isLoggable, which also avoids building the strings when no one wants them. Setup lines are info or warnings, since they happen once per step. Failures stay unconditional, just as the stack traces are today.

I considered having inTileBounds return a reason instead of a boolean and logging it in the listener. That would pull the tile ranges out of the one method that already holds them, only to build a message. Logging next to the comparison is smaller and reads the same values the test has just used. The description of a tile does go into a shared helper, so that every message spells it alike and one search for a zoom and column finds them all.

Nothing a caller relies on moves. The signatures stay, the new helpers are private, and the order of calls in setupTiles and finishedProcessingMap is kept. I leave the map path and the map URL out of the messages and use the map id as the key throughout. The local file path does appear in the debug line, because it is the very thing one would go and look for. The only import needed is File from the standard library.

A test should pin down that behaviour first: an in-range tile still yields its path even when the file is absent, an out-of-range one still yields null, and a null tileInfo still yields null rather than letting an exception escape. After that it can check that a null processing result produces a warning and sets no overlay, and that a refused download produces a warning and starts no task. I would not assert whole message texts, only that the map id is in them, so the wording can be improved later.

@@ -65,6 +65,7 @@
 import com.zenvevia.amp.lib.util.Utils;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -186,6 +187,8 @@
         // loading any tiles.
         if(mapPath != null) {
             tileFactory = new TileFactory(getActivity(), this, mapId, mapPath);
+        } else {
+            Log.w(TAG, "No map path for mapId=" + mapId + ", so no tile factory is created");
         }
 
 	}
@@ -787,13 +790,19 @@
 					if(inTileBounds(x, y, zoom)){
 						String s = getFilename(zoom, x, y);
 						if(s != null && s.trim().length()>0){
+							// This looks at the disk for every tile, so it only runs when debug
+							// logging is enabled for this tag. The path is returned either way.
+							if(Log.isLoggable(TAG, Log.DEBUG) && !new File(s).exists()) {
+								Log.d(TAG, "No file on the device for tile " + describeTile(x, y, zoom) + ": " + s);
+							}
 							return s;
 						}
+						Log.w(TAG, "No file name for tile " + describeTile(x, y, zoom));
 					}
 				} catch (RuntimeException e) {
-					e.printStackTrace();
+					logTileFailure(x, y, zoom, reverseY, e);
 				} catch (Error e) {
-					e.printStackTrace();
+					logTileFailure(x, y, zoom, reverseY, e);
 				}
 				return null;
 			}
@@ -815,6 +824,11 @@
 			mapUrl=mapUrl.replace(".zip", "");		
 		}
 		tileOverlay = mapController.setupTileLayer(tileListener, mapUrl);
+		if(tileOverlay == null) {
+			Log.w(TAG, "The map controller returned no tile layer for mapId=" + mapId);
+		} else {
+			Log.i(TAG, "Tile layer set for mapId=" + mapId);
+		}
 	}
 
 	protected int getMapId() {
@@ -832,9 +846,33 @@
 			TileFactory.ZoomInfo info = tileInfo.getZoomLevels().get(z);
 			if(x >= info.getMinXTile() && x <= info.getMaxXTile() && y >= info.getMinYTile() && y <= info.getMaxYTile()){
 				inBounds = true;
-			}
+			} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Tile " + describeTile(x, y, z)
+						+ " is outside x " + info.getMinXTile() + " to " + info.getMaxXTile()
+						+ ", y " + info.getMinYTile() + " to " + info.getMaxYTile());
+			}
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Tile " + describeTile(x, y, z)
+					+ " is outside zoom " + tileInfo.getMinZoom() + " to " + tileInfo.getMaxZoom());
 		}
 		return inBounds;
+	}
+
+	/**
+	 * Names a tile the same way in every log message, for example "zoom=14 x=3 y=5 for mapId=7".
+	 */
+	private String describeTile(int x, int y, int zoom) {
+		return "zoom=" + zoom + " x=" + x + " y=" + y + " for mapId=" + mapId;
+	}
+
+	/**
+	 * Logs a tile request that failed, with its stack trace. The message says whether the tile
+	 * info is present because inTileBounds cannot work without it.
+	 */
+	private void logTileFailure(int x, int y, int zoom, boolean reverseY, Throwable cause) {
+		Log.e(TAG, "Could not resolve tile " + describeTile(x, y, zoom)
+				+ ", reverseY=" + reverseY
+				+ ", tile info present=" + (tileInfo != null), cause);
 	}
 
 	/**
@@ -871,19 +909,27 @@
 
 	// Begin setup Tiles Methods
 	protected void setupTiles(){
-		if (tileFactory == null)
+		if (tileFactory == null) {
+			Log.w(TAG, "No tiles set up for mapId=" + mapId + ": there is no tile factory");
 			return;
+		}
 		// An installed map is only processed. Otherwise a download is started, but only while an
 		// activity exists and the connection mode allows it.
 		if (tileFactory.isMapInstalled()){
+			Log.i(TAG, "Processing the installed map for mapId=" + mapId);
 			TileFactory.ProcessMapTask task  = tileFactory.createNewProcessMapTask();
 			task.execute();
 		} else if(getActivity() != null) {
 			boolean allow = ConnectionModeService.isOperationAllowedAndShowAlert(getActivity(), "Map downloading");
 			if(allow){
+				Log.i(TAG, "Downloading the map for mapId=" + mapId);
 				TileFactory.DownloadMapTask task = tileFactory.createNewDownloadMapTask();
 				task.execute();
-			}
+			} else {
+				Log.w(TAG, "The connection mode does not allow downloading the map for mapId=" + mapId);
+			}
+		} else {
+			Log.w(TAG, "The map for mapId=" + mapId + " is not installed and there is no activity to download it with");
 		}
 	}
 
@@ -904,7 +950,11 @@
 			// The pan clamping is registered here, once the zoom limits are known, because
 			// checkBounds compares the camera zoom against them.
 			setupPanBounds();
+			Log.i(TAG, "Map processed for mapId=" + mapId
+					+ ", zoom " + result.getMinZoom() + " to " + result.getMaxZoom());
 			setupTileOverlays();
+		} else {
+			Log.w(TAG, "Map processing gave no result for mapId=" + mapId + ", so no tile layer is set");
 		}
 	}
 
